A script that starts several charts can only wait for them one instance at a time, because `wait` takes a single id. Each of those waits has its own timeout, so the script either computes the remaining time itself or may block far longer than it meant to. An unknown id late in the sequence also goes unnoticed until the earlier waits finish.

Scripts should be able to call `waitAll` with an array of instance ids and one optional overall timeout, and get back every instance's summary in the order given. `wait` must keep behaving as it does now.

The polling loop in `await` is built around one instance. It takes the id from the arguments, clamps `timeoutMs` to between 0 and `MAX_WAIT_MS`, and reads `engine.summary` on every pass until that instance has ended or the deadline is reached. A script with two or more running instances has to call `wait` repeatedly, and every call computes a fresh deadline from the clock. The cap therefore applies to each call and not to the whole job.

Take two instances, A and B, where A ends after ten seconds and B does not end. With `timeoutMs` at 30000 for each, the first `wait` returns at about ten seconds and the second at about forty. The script asked for thirty seconds and spent forty. If B's id is wrong, the script only gets NOT_FOUND after A has finished. With `waitAll` over both ids and the same timeout, there is one deadline: the call returns at about thirty seconds with A's ended summary first and B's unfinished one second. A wrong id for B fails on the first pass.

I considered letting `wait` accept either an id or an array. That would make its result an object in one case and an array in the other, while the catalogue gives each function one return type. A separate function keeps both contracts clear. Today `waitAll` falls to the `default` branch and fails as UNSUPPORTED with "Unknown function waitAll", so adding that case takes nothing away from a script that works now. The name has to match in `DESCRIPTOR` and in the switch.

I don't want a second polling loop, so `await` takes a list of ids and returns a list of summaries. `wait` passes a list holding its one instance and takes the first element of the result, so it still renders a single object. Its id is still checked before `timeoutMs`, because the argument `List.of(instance(args))` is evaluated before `await` runs. The deadline is still computed once, before the loop. A single instance gets the same read, the same ended check and the same pause between passes as before.

The other shape I thought about is waiting for each id in turn against a shared deadline. It would read less, since an ended instance would not be looked up again. But it would notice an unknown id late unless I added a separate check up front, and the summaries would come from different moments. Reading all of them on each pass gives results from one sweep and needs no extra check. The cost is one summary read per instance every 50 ms, which is probably fine for the handful of charts a script starts together.

The edge cases follow from the loop. With a timeout of 0 each summary is read once and returned, whatever its state. A `timeoutMs` of 500000 is still clamped to 120000, now covering all the instances together. An empty array has nothing unfinished, so it returns an empty array at once. A repeated id simply gives a repeated summary, which keeps positions aligned with the input. An instance that disappears midway causes NOT_FOUND for the whole call, the same rule `wait` follows.

For the arguments, I split the value check out of `instance` into `instanceId`, so an element of the array is judged exactly as a lone id is. A missing `instances` or one that is not an array is refused as INVALID_CONFIGURATION. This relies on the JSON parser producing a `List` for arrays, which is very probably so but worth confirming. I also describe the parameter as type "array", a word the catalogue already uses for results; whether anything restricts parameter types still has to be checked. The module builds this namespace from an engine supplier and a clock, and that stays as it is.

A test should pin that `waitAll` returns summaries in input order, that it returns only when the last instance has ended, and that a controlled clock past the single deadline brings back the unfinished ones too. It should also cover an unknown second id failing while the first is still running, the empty array, a non-array argument, and `wait` still yielding an object. A few comments speak of a single instance or summary, and I am bringing those into line.

@@ -3,7 +3,7 @@
  * from the supplier, parses the JSON arguments into a string-keyed map, picks a helper by function
  * name and renders its result back to JSON. The helpers instance, integer and chart check and
  * convert arguments, throwing Failure codes such as INVALID_CONFIGURATION, NOT_FOUND or CONFLICT.
- * await polls the engine's summary every 50 ms against the injected clock until the instance ends
+ * await polls the engine's summaries every 50 ms against the injected clock until all instances end
  * or the capped timeout passes. Apart from the engine supplier and the clock, no state lasts
  * across calls.
  */
@@ -78,7 +78,13 @@
                             List.of(
                                     new Parameter("instance", "string", true, "Instance id"),
                                     new Parameter("timeoutMs", "integer", false, "At most " + MAX_WAIT_MS + "; default 30000")),
-                            "object")));
+                            "object"),
+                    new Function("waitAll", "Waits until all instances end or the timeout passes; returns their summaries in order.",
+                            List.of(
+                                    new Parameter("instances", "array", true, "Instance ids"),
+                                    new Parameter("timeoutMs", "integer", false,
+                                            "For all together, at most " + MAX_WAIT_MS + "; default 30000")),
+                            "array")));
 
     /**
      * Read again on every call rather than kept, so a null from the supplier means the module is
@@ -119,14 +125,15 @@
             case "resume" -> { current.resume(instance(args)); yield "null"; }
             case "cancel" -> { current.cancel(instance(args)); yield "null"; }
             case "status" -> Json.render(status(current, instance(args)));
-            // Only inspect and history pass the caller's viewer; status, list and wait read the
+            // Only inspect and history pass the caller's viewer; status, list and the waits read the
             // engine without one.
             case "inspect" -> Json.render(current.inspect(instance(args), viewer(current, context)));
             case "history" -> Json.render(current.history(instance(args), integer(args, "after", 0),
                     integer(args, "limit", 200), viewer(current, context)));
             case "list" -> Json.render(list(current, args));
             case "charts" -> Json.render(charts(current));
-            case "wait" -> Json.render(await(current, args));
+            case "wait" -> Json.render(await(current, List.of(instance(args)), args).get(0));
+            case "waitAll" -> Json.render(await(current, instances(args), args));
             // An unknown function name is an error, not a silent no-op.
             default -> throw new Failure(Failure.Code.UNSUPPORTED, "Unknown function " + function);
         };
@@ -219,26 +226,31 @@
         return out;
     }
 
-    private Map<String, Object> await(Engine engine, Map<String, Object> args) {
-        UUID instance = instance(args);
+    private List<Object> await(Engine engine, List<UUID> instances, Map<String, Object> args) {
         // The timeout is clamped to 0..MAX_WAIT_MS: -5 becomes 0, 500000 becomes 120000 and 10000
-        // stays; with 0 the loop reads the summary once and returns it.
+        // stays; with 0 the loop reads each summary once and returns them.
         long timeout = Math.min(Math.max(integer(args, "timeoutMs", 30_000), 0), MAX_WAIT_MS);
         Instant deadline = clock.instant().plusMillis(timeout);
         while (true) {
-            // The summary is read again on every pass, so an instance that disappears while
+            List<Object> out = new ArrayList<>();
+            boolean ended = true;
+            // Every summary is read again on every pass, so an instance that disappears while
             // waiting causes NOT_FOUND partway through.
-            WorkflowService.Summary summary = engine.summary(instance);
-            if (summary == null) {
-                throw new Failure(Failure.Code.NOT_FOUND, "No instance " + instance);
-            }
-            // Ended is checked first; once the deadline passes, the summary is returned even if
-            // the instance has not ended, so callers must check its ended state.
-            if (summary.ended() || !clock.instant().isBefore(deadline)) {
-                return Routes.summary(summary);
+            for (UUID instance : instances) {
+                WorkflowService.Summary summary = engine.summary(instance);
+                if (summary == null) {
+                    throw new Failure(Failure.Code.NOT_FOUND, "No instance " + instance);
+                }
+                ended &= summary.ended();
+                out.add(Routes.summary(summary));
+            }
+            // Ended is checked first; once the deadline passes, the summaries are returned even if
+            // some instance has not ended, so callers must check the ended state of each.
+            if (ended || !clock.instant().isBefore(deadline)) {
+                return out;
             }
             try {
-                // 50 ms between polls; the default 30000 ms timeout allows about 600 reads.
+                // 50 ms between polls; the default 30000 ms timeout allows about 600 passes.
                 Thread.sleep(50);
             } catch (InterruptedException interrupted) {
                 // The interrupt flag is set again before throwing CANCELED, so code further up the
@@ -283,7 +295,22 @@
     }
 
     private static UUID instance(Map<String, Object> args) {
-        Object given = args.get("instance");
+        return instanceId(args.get("instance"));
+    }
+
+    private static List<UUID> instances(Map<String, Object> args) {
+        // An empty array is accepted; each element is checked as a single instance id would be.
+        if (!(args.get("instances") instanceof List<?> given)) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "instances must be an array of ids");
+        }
+        List<UUID> out = new ArrayList<>();
+        for (Object one : given) {
+            out.add(instanceId(one));
+        }
+        return out;
+    }
+
+    private static UUID instanceId(Object given) {
         // A non-string value and a string that is not a UUID both give the same error message.
         if (given instanceof String text) {
             try {
